When a queued download fails, the download service shows the failure but never starts anything else. The remaining downloads stay queued and the service keeps running. A failed download should not block the queue, so the next waiting or paused download should start on its own.

Today the handler only calls startNextTask from the FINISHED branch. The FAILED branch only posts "下载失败" and returns. The failed resource is still in AppContext.dctx.resources, so the size check at the end of handleMessage never reaches zero. Nothing else kicks off a download either, so the service sits idle with work queued.

Calling startNextTask from the FAILED branch is not enough on its own. startNextTask takes resources.getFirst(), and when the failed entry is at the head, startFirstTask receives a resource that is neither CONNECTION nor PAUSE, so its worker thread does nothing. The same trap affects the finished path: a failed entry left at the head blocks everything after it. So startNextTask has to scan the queue for the first resource whose state is CONNECTION or PAUSE. Those are exactly the two states startFirstTask acts on, which keeps the selection rule consistent with what can actually be started. I prefer this to removing failed entries from the list. Removing them would throw away state the list adapter and the serialized context probably still rely on, and would change when the service stops itself. The scan also replaces the getFirst try/catch, which is no longer needed.

Two examples. Take the queue [A FAILED, B CONNECTION] and a FAILED message for A. Today only the failure notification appears and B never starts. With the scan, B is picked, startFirstTask finds nothing DOWNLOADING, and B starts. The NOTIFY_START message for B then replaces the failure text under the shared NOTIFY_ID. Now take [C FINISHED, D CONNECTION]. After deleteFinished the head is D, and both the old and the new selection choose D, so the finish path behaves as before. When nothing is startable, nextTask stays null and nothing happens, as before.

A test should queue a failing resource ahead of a normal one and assert that the second one's "开始下载" notification appears. The existing finish-then-next test should still pass unchanged. The class header comment also has to say that a failure moves the queue on.

@@ -4,7 +4,8 @@
  * startFirstTask. startFirstTask starts that task on a worker thread through AppContext.dh, but
  * only when no queued resource is already downloading. Messages reach mHandler, which is also
  * registered with AppContext.dh. A finished resource triggers a history update and the next task,
- * and the service stops itself once the queue is empty.
+ * a failed resource only moves on to the next startable task, and the service stops itself once
+ * the queue is empty.
  */
 package com.gardetor.android.services;
 
@@ -105,6 +106,8 @@
 					.equals(DownloadContext.FAILED.getState())){
 				setUpNotification(resource.getTitle(), "下载失败");
 				showNotification();
+				// A failure must not stall the queue; move on to the next startable task.
+				startNextTask();
 			}
 			// Checked after every message, so the service ends as soon as the last queued resource
 			// is gone.
@@ -167,10 +170,14 @@
 		LinkedList<Resource> resources = AppContext.dctx.resources;
 		if (resources!=null&&resources.size() > 0) {
 			Resource nextTask = null;
-			try {
-				// getFirst throws on an empty list; the exception is swallowed and nothing starts.
-				nextTask = resources.getFirst();
-			} catch (Exception e) {
+			// Skip failed or other unstartable entries: take the first task that is waiting to
+			// connect or paused, the only states startFirstTask acts on.
+			for (Resource r : resources) {
+				if (r.getState().getState().equals(DownloadContext.CONNECTION.getState())
+						|| r.getState().getState().equals(DownloadContext.PAUSE.getState())) {
+					nextTask = r;
+					break;
+				}
 			}
 			if (nextTask != null) {
 				startFirstTask(nextTask);
